Saving a mileage location to the recently used cache breaks when the cache already holds a damaged geolocation row. A row whose stored code is missing or cannot be parsed makes the save throw or hides a good row behind it. A matching row without its usage areas means the new location is never built, and an empty item is sent on for storing. One bad row should not cost the user the rest: unreadable rows should be passed over, a matching row without usage areas should be replaced, and nothing should be handed on when no item can be built.

The weakness is in how saving a location treats what is already stored. Before the new item is built, the cached geolocation rows are searched twice: getLastUseCountFromDB looks for the previous use count, and a second lookup returns the matching row so that its usage areas can be carried over. Both loops assume every row is readable. That is a poor assumption for text kept on a device, and one bad row decides the outcome for every good one behind it.

The first loop fails hardest. The comment there already says that createGeoLocationData returns null for unparsable code, yet the next statement calls getLocationName on the result. Take two rows, the first with the code {"name": and the second a sound row named "Depot" with a use count of 4. Saving "Depot" today throws a NullPointerException on the first row, before the second is looked at. With a null check in the condition, the first row fails to match, the loop goes on, and 4 is returned.

The second loop is quieter but just as wrong. It catches the JSONException and returns null at once, which to its caller means that no such row exists. For the same two rows it reports "Depot" as unknown although the row is there. Once the first loop no longer throws, this would become the visible fault: the count would be found, but the usage areas would be lost. So both have to change together, and the catch has to let the loop continue. A row with no code at all needs its own check, because passing a null string to the JSONObject constructor raises a NullPointerException, not a JSONException, and the catch would miss it.

The third gap is a row that parses and matches by name but has no usageAreas object. getJSONObject throws there, the catch at the end of the method returns null, and the location is not built. For a stored {"name":"Depot"}, every further attempt to save "Depot" ends the same way for as long as that row is the match. With optJSONObject the result is null instead, and the existing else branch already creates a fresh object. The flags then keep the values they had before the lookup, presumably derived from the transaction type, and a sound item comes out.

That route has a consequence for the delete. Today it sits inside the branch for readable usage areas, so simply switching to optJSONObject would leave the defective row beside its replacement, and the next search could match the old one again. I therefore tie the delete to having found a row, not to the state of its usage areas. For a sound row the delete still gets the same arguments, and the flag for the other usage is still read from the object already in hand. Whether the delete really removes anything is up to deleteLocationFromMRU, and that still has to be checked.

A JSON failure remains possible afterwards, for instance a NaN coordinate, which JSONObject refuses. In that case the method still returns null, and addLocationToMRU currently passes that null to the asynchronous write. I stop there instead, so nothing is stored. MileageRouteBuilderActivity calls addLocationToMRU as a plain statement, so it has no result to react to; what it may notice is that the call no longer throws over a bad row.

I considered deleting unreadable rows as they turn up. That would keep the cache tidy, but it makes a lookup destructive and throws away data for a reason the user never sees, so skipping is the smaller step. Wrapping the whole save in a broad catch would stop the exception too, but the location would still be lost. The format of the stored code does not change either way.

Tests should put a broken row ahead of a good one and check that the good row's count and usage flags survive, once with cut-off JSON and once with a null code. Another should save over a matching row without usageAreas and expect a complete item plus a delete request for the old row. A sound row used for routes and then saved for a commute should still end with both flags set. Last, a NaN latitude should lead to no call to the asynchronous write.

@@ -121,6 +121,10 @@
             return;
         }
         ListItem locationListItem = createLocationDataListItem(context, mileageLocationData, isCommuteTransaction);
+        if (locationListItem == null) {
+            // The location could not be turned into a list item, so there is nothing to store.
+            return;
+        }
 
         // The MRU write is handed off asynchronously, so it is not visible to a read made right
         // after this call returns.
@@ -366,11 +370,13 @@
         List<ListItem> existingItem = dbHelper.getListItemFromDB(userId, MILEAGE_GEOLOCATION_MRU_FIELD_KEY);
         if (existingItem != null) {
             for (ListItem listItem : existingItem) {
-                LocationData mileageLocation = createGeoLocationData(listItem);
-                // createGeoLocationData returns null for unparsable code, which would throw here.
-                // It also stores the name through setAddress, so this match depends on
+                // A row without any code is as unreadable as one with broken code.
+                LocationData mileageLocation = listItem.code == null ? null : createGeoLocationData(listItem);
+                // createGeoLocationData returns null for unparsable code. Such a row is skipped, so
+                // it cannot hide the count of a readable row after it.
+                // The name is stored through setAddress, so this match depends on
                 // getLocationName reflecting that address.
-                if (mileageLocation.getLocationName().equals(locationName)) {
+                if (mileageLocation != null && mileageLocation.getLocationName().equals(locationName)) {
                     return listItem.getLastUseCount();
                 }
             }
@@ -389,9 +395,12 @@
         if (existingItem != null) {
             for (ListItem listItem : existingItem) {
                 String listItemCode = listItem.code;
-                JSONObject mileageLocation = null;
+                if (listItemCode == null) {
+                    // JSONObject does not report a null string as a JSONException.
+                    continue;
+                }
                 try {
-                    mileageLocation = new JSONObject(listItemCode);
+                    JSONObject mileageLocation = new JSONObject(listItemCode);
                     String itemName = mileageLocation.optString(NAME, "");
                     // Names are compared exactly. An empty stored name matches an empty search
                     // name.
@@ -399,7 +408,8 @@
                         return listItem;
                     }
                 } catch (JSONException e) {
-                    return null;
+                    // Skip the unreadable row, a later one may still match.
+                    continue;
                 }
             }
         }
@@ -464,11 +474,17 @@
                 if (existingListItem != null) {
                     String listItemCode = existingListItem.code;
                     JSONObject result = new JSONObject(listItemCode);
-                    usageAreas = result.getJSONObject(USAGE_AREAS);
-                }
-
-                // When the entry already exists, the flag for the other usage is kept, so a
-                // location used in both route and commute keeps both flags set.
+                    // Null when the stored entry has no usable usage areas. They are then rebuilt
+                    // below from the current transaction alone.
+                    usageAreas = result.optJSONObject(USAGE_AREAS);
+                    // The old row is deleted before the caller stores the new item, so one name
+                    // keeps a single entry instead of duplicates. This also replaces a row
+                    // without usage areas.
+                    deleteLocationFromMRU(context, existingListItem, MILEAGE_GEOLOCATION_MRU_FIELD_KEY);
+                }
+
+                // When the entry already has usage areas, the flag for the other usage is kept, so
+                // a location used in both route and commute keeps both flags set.
                 if (usageAreas != null) {
                     //If usage object already exists, this is an update to the existing usage. Keep the stored flag for the other usage area.
                     if (isCommuteTransaction) {
@@ -476,9 +492,6 @@
                     } else {
                         usedInCommuteRoute = usageAreas.optBoolean(USED_IN_COMMUTE_ROUTE);
                     }
-                    // The old row is deleted before the caller stores the new item, so one name
-                    // keeps a single entry instead of duplicates.
-                    deleteLocationFromMRU(context, existingListItem, MILEAGE_GEOLOCATION_MRU_FIELD_KEY);
                 } else {
                     //usage areas does not exist, create new object 'usageAreas'
                     usageAreas = new JSONObject();
@@ -493,8 +506,8 @@
                 locationData.put(IS_OFFICE_LOCATION, false);
             }
         } catch (JSONException jEx) {
-            // Any JSON failure, including a stored entry without usageAreas, makes this return
-            // null. addLocationToMRU still passes that null item on.
+            // A value that JSON cannot hold, such as a NaN coordinate, makes this return null.
+            // addLocationToMRU then stores nothing.
             return null;
         }
         // Construct a calendar date for the currently used date (UTC).
